When a selection contains images that share a base name, such as pic.png from two folders, or pic.png and pic.jpg side by side, their converted copies go to the same path. The later copy replaces the earlier one, and native code receives the same path twice with no sign of a problem.

Each selected image should get its own copy under its own path. Names that differ only in case count as the same, and no copy may overwrite a different selected image. Images without a clash keep today's names. Paths that yield no name still return an empty entry and "Error".

Both branches of setSelectedPaths derive the target name from the source path alone. They take the text between the last slash and the last dot, keep the dot, append the extension and put the target directory in front. The source folder and the source extension are both dropped, so two different images can easily map to one target. Nothing in either loop looks at what an earlier iteration has produced.

Take "/x/a/pic.png" and "/x/b/pic.png" with an outputDir of "/out" and format 0. Today both iterations compute "/out/pic.jpg". If both scaling calls succeed, both entries hold that path, the status stays at "Success", and the file contains whichever image is written last. Native code has no way to tell that one picture is gone. With the new behaviour the first image gets "/out/pic.jpg" and the second gets "/out/1_pic.jpg".

There is a second form of the same fault, where the target is itself a selected image. With "/a/pic.png" and "/a/pic.jpg" selected, an outputDir of "/a" and format 0, the first iteration writes to "/a/pic.jpg" before the second has read it. Merely handing out distinct names in list order would not cure this, because the first image would still take the plain name. So a target that belongs to another selected image has to be off limits, while an image whose target is its own path may keep it, as it does now. In this example the results become "/a/1_pic.jpg" and "/a/pic.jpg".

This means the names cannot be settled one at a time inside the loops; the whole selection has to be known first. I work out all targets before any image is written, in one helper that serves both the scaled and the compressed branch, since the two compute names in exactly the same way. Plain names are assigned in a first pass, and only images left without one receive a number in a second pass. That order matters: if "1_pic.png" is also in the selection, it keeps "1_pic.jpg" and the clashing image moves on to "2_pic.jpg". An image without a clash therefore never changes its name because of someone else's.

I considered checking whether the target file already exists and numbering around it. That would also change what happens when the same picture is selected on another occasion: today the code forms the same path again, and with an existence check each selection would leave a further numbered file behind. The clash I want to solve lies within one selection, so I compare only against that selection. Putting the source folder into the name would also separate the images, but it would rename every output, including those that work today.

For the comparison I use a lower-cased path, because shared storage on Android commonly ignores case, and "Pic.jpg" and "pic.jpg" may then be one file. On a file system that does respect case this numbers an image that could have kept its name, which is harmless next to losing a picture. I pass the path through File first, so an outputDir with a trailing slash, which yields a double slash, still matches the source path. Two different spellings of one directory through a symbolic link are not recognised as equal; resolving those would need file system access that can fail, and I leave it out.

Paths that give no name need care. Today substring throws when the last slash lies after the last dot, and the outcome is an empty entry and "Error". The helper tests that same condition and leaves the entry null, as it does for a null path, so one bad path cannot stop the rest. In the scaled branch a null target simply counts as a failure, which already gives that outcome. The compressed branch is different, since a failed compression there falls back to the original path, so it needs an explicit check for the null target ahead of the compression call. A bare name with neither slash nor dot still passes, just as it does with substring.

If the same path appears twice in the list, each occurrence now gets its own target. That costs a redundant file, but it keeps the rule simple: one entry, one path. The results stay in input order because every array is filled by the index of its image.

A test should pin down the two-folder case in both branches, the case where a target is another selected image, names differing only in case, and a selection that already contains a numbered name. It should also check that a single image keeps its plain name, and that a path without a dot, such as "/a/pic", still gives an empty entry and "Error" in both branches while its neighbours are converted.

@@ -2,7 +2,8 @@
  * Receives the paths of selected images, writes a converted copy of each, and sends the new paths
  * with an overall status to native code through nativeGetMutiImagesCallback. Paths are returned in
  * input order. With a non-empty outputDir each image is scaled to the maximum size; otherwise it
- * is compressed into sResourcePath.
+ * is compressed into sResourcePath. Within one selection every image gets a path of its own, and no
+ * copy is written over a different selected image.
  */
 package org.evtevel.lib;
 
@@ -10,7 +11,10 @@
 import com.renletra.misc.SelectCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class MultiImageCompressTask implements SelectCallback {
     final int format;
@@ -42,15 +46,11 @@
         String[] resultPaths = new String[list.size()];
         String resultMessage = "Success";
         if (dir != null) {
+            String[] outputPaths = buildOutputPaths(list, dir, extension);
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    String originalPath = list.get(i);
-                    // The name keeps its trailing dot, so "/a/b/pic.png" becomes "pic." and then
-                    // "pic.jpg" for format 0. A path with no dot makes substring throw, and the
-                    // catch turns that into an empty entry and "Error".
-                    String fileName = originalPath.substring(originalPath.lastIndexOf("/") + 1, originalPath.lastIndexOf(".") + 1);
-                    String outputPath = dir + "/" + fileName + extension;
-                    boolean success = DYUtility.scaleBitmapFile(list.get(i), maxWidth, maxHeight, keepRatio, outputPath);
+                    String outputPath = outputPaths[i];
+                    boolean success = outputPath != null && DYUtility.scaleBitmapFile(list.get(i), maxWidth, maxHeight, keepRatio, outputPath);
                     if (success) {
                         resultPaths[i] = outputPath;
                     } else {
@@ -64,13 +64,15 @@
             }
         } else {
             String defaultDir = Cocos2dxHelper.sResourcePath;
+            String[] outputPaths = buildOutputPaths(list, defaultDir, extension);
             for (int i = 0; i < list.size(); i++) {
                 try {
                     String originalPath = list.get(i);
-                    String fileName = originalPath.substring(originalPath.lastIndexOf("/") + 1, originalPath.lastIndexOf(".") + 1);
-                    String outputPath = defaultDir + "/" + fileName + extension;
-                    boolean success = DYUtility.compressBitmapFile(originalPath, outputPath);
-                    if (success) {
+                    String outputPath = outputPaths[i];
+                    if (outputPath == null) {
+                        resultPaths[i] = "";
+                        resultMessage = "Error";
+                    } else if (DYUtility.compressBitmapFile(originalPath, outputPath)) {
                         resultPaths[i] = outputPath;
                     } else {
                         // Unlike the scaled branch, a failed compression falls back to the
@@ -85,4 +87,45 @@
         }
         Cocos2dxHelper.nativeGetMutiImagesCallback(resultPaths, resultMessage);
     }
+
+    // Returns one distinct target per image, or null where the path gives no file name.
+    private static String[] buildOutputPaths(List<String> list, String dir, String extension) {
+        String[] fileNames = new String[list.size()];
+        String[] outputPaths = new String[list.size()];
+        Set<String> sourceKeys = new HashSet<String>();
+        Set<String> usedKeys = new HashSet<String>();
+        for (String originalPath : list) {
+            if (originalPath != null) {
+                sourceKeys.add(pathKey(originalPath));
+            }
+        }
+        // Plain names are given out first, so a numbered name never displaces one of them.
+        for (int i = 0; i < fileNames.length; i++) {
+            String originalPath = list.get(i);
+            if (originalPath == null || originalPath.lastIndexOf("/") > originalPath.lastIndexOf(".")) {
+                continue;
+            }
+            // The substring keeps its trailing dot: "/a/b/pic.png" gives "pic.", then "pic.jpg".
+            fileNames[i] = originalPath.substring(originalPath.lastIndexOf("/") + 1, originalPath.lastIndexOf(".") + 1) + extension;
+            String key = pathKey(dir + "/" + fileNames[i]);
+            boolean free = key.equals(pathKey(originalPath)) || !sourceKeys.contains(key);
+            if (free && usedKeys.add(key)) {
+                outputPaths[i] = dir + "/" + fileNames[i];
+            }
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            for (int number = 1; fileNames[i] != null && outputPaths[i] == null; number++) {
+                String outputPath = dir + "/" + number + "_" + fileNames[i];
+                if (!sourceKeys.contains(pathKey(outputPath)) && usedKeys.add(pathKey(outputPath))) {
+                    outputPaths[i] = outputPath;
+                }
+            }
+        }
+        return outputPaths;
+    }
+
+    // Shared storage may ignore case, so paths are compared in lower case.
+    private static String pathKey(String path) {
+        return new File(path).getPath().toLowerCase(Locale.US);
+    }
 }
